The logfile report covers only the first database in the user's selection. Anyone who selects several databases gets the logfiles of one, with nothing to say that the others were left out.

The report should cover every selected database. Rows of one database should stay together, in the order the databases were selected, and each row should carry the id of its own database. A database that is selected twice should be reported once. A selection with no entries should give the same null result as a report without rows, instead of failing. Reports for a single database must stay as they are.

getReportData takes a request whose selectedResources is an array, but it only ever reads element 0. That element goes into the query text after SELECT_BY_DB, and it is also stamped on each row as lfDatabaseID. The comment beside the query says outright that further entries are ignored. So the limit is deliberate in the code, yet nothing in the result tells the person reading the report that part of the selection was dropped.

The rest of the method is almost ready for more than one database. Rows go onto a shared list through head, totalRows counts them, and packItUp turns the list into an array. None of that depends on the rows coming from a single query. Each node also already carries lfDatabaseID, so a combined array can still be told apart row by row. What is missing is a loop over the selection and a read step that works for any id.

I considered a single query with an in-list of ids. SELECT_BY_DB ends in "database_id = " and does not return the database id as a column, so that route means a different statement, an extra column and some ordering clause to keep the databases apart. One query per database leaves the SQL text untouched, and the id to stamp on the rows is simply the one just asked for. The cost is one round trip per selected database, which I accept for a report that a person requests.

The read step therefore moves into a private method, fetchDatabase, which takes the id. It creates the statement, runs the query, prepends each row and closes the statement before returning. That is the same sequence the present code goes through once, so each pass starts with a fresh statement, and I need no assumptions about reusing an open one. It declares both SQLException and GeneralException, because the calls inside it belong to the base class and the method they come from catches the first and declares the second.

Ordering needs a moment's thought because the list is built backwards. Take selectedResources holding 7 and 12, where database 7 returns log files named a and b and database 12 returns c. Today only the query ending in "database_id = 7" runs, totalRows reaches 2, and the array is a, b. The row c never appears.

With the loop, the first pass leaves the list as b, a and the second puts c in front, giving c, b, a with totalRows at 3. packItUp fills its array from the end, so the result is a, b, c. The first two rows carry 7 and the last carries 12. Selection order and the order within each database both fall out of the existing prepending, provided that head and totalRows are not reset between passes. The resets stay where they are, ahead of the loop.

Repeated ids become a question only now. With 7 and 7 selected, the present code reads database 7 once because it never looks at the second entry. A plain loop would read it twice and list each log file twice, which would be a new fault for a request that works today. A small check, selectedBefore, compares the entry at a position with those before it. At position 0 there is nothing to compare and it returns false; at position 1 it finds the 7 at position 0 and returns true, so that pass is skipped.

I prefer that check to collecting ids in a set. It allocates nothing, it keeps the position of the first occurrence without further work, and it reads the stored request directly, so I do not have to spell out the array's type in a signature. It is quadratic in the number of selected databases, but a selection made by hand is probably short enough for that not to matter.

An empty selection changes behaviour slightly. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException today. A loop over zero entries runs no query, leaves head null, and the method returns null, just as it does when a database has no log files. That seems the natural answer to a report on nothing, so I want it stated and not left as a side effect. A null array still fails as before, and I see no reason to treat it specially.

Errors keep their present path. The loop stays inside the try that catches SQLException, so a failure in the second database is handled exactly like one in the first. I do not want to swallow an error for one database and carry on, because that would bring back the very problem of a report that silently lacks some of its databases.

Other users of the class should not notice. The log group repository calls getByID and the probe results handler calls prepProbeFetch, and neither goes through getReportData. What still has to be checked is the screen that receives the report: it probably reads the array row by row, but if it labels the whole table with the first selected database, it will need to use lfDatabaseID instead. Several comments also name getReportData as the place where rows are read, and those have to follow the code.

A test should pin down the 7 and 12 case, checking the length, the order and lfDatabaseID on every row. Beside it belong a selection of just 7, which must give the same array as today, the repeated 7, the empty selection returning null, and a selection whose first database has no log files while the second has some. That last case matters because an early null from the first database must not hide the rows of the next. Calling the method twice on one accessor is worth a check too, since the list and count are fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes t_res_logfile rows, turning each row into a LogFile node and chaining the nodes
- * into a singly linked list by prepending. For reports, getReportData fills the shared head, node
- * and totalRows fields, then packItUp turns that list into an array in query order. For probes,
+ * into a singly linked list by prepending. For reports, getReportData runs fetchDatabase once for
+ * each selected database to fill the shared head, node and totalRows fields, then packItUp turns
+ * that list into an array: databases in selection order, rows of each in query order. For probes,
  * prepProbeFetch must run before probeFetch because it prepares the selectStmt that probeFetch
  * binds. probeFetch sorts its list with this class's compare. probeInsert and probeUpdate commit
  * after each row, and probeRemove hands the list to Deleter.
@@ -33,8 +34,8 @@
   implements ProbeSaver, Comparator, GuiDataProvider {
 
   /**
-   * head and node are shared between getReportData and packItUp; packItUp unlinks every node and
-   * leaves head null.
+   * head and node are shared between getReportData, fetchDatabase and packItUp. The list grows
+   * across all selected databases; packItUp unlinks every node and leaves head null.
    */
   LogFile head, node;
   /**
@@ -52,7 +53,7 @@
   private static final String AND_GROUP = " and group_id = ";
   /**
    * The same ten leading columns as SELECT_BY_ID, plus group_id as the eleventh, which
-   * getReportData reads after fetchRow.
+   * fetchDatabase reads after fetchRow. It ends with "database_id = " for a single literal id.
    */
   private static final String SELECT_BY_DB =
     "select name, file_type, logfile_id, filesystem_id, dbms_type, " +
@@ -85,7 +86,11 @@
     "delete from t_res_logfile where logfile_id = ?",
   };
 
-  /** Get Logfile Report Data for the first selected database */
+  /**
+   * Get Logfile Report Data for all selected databases.
+   * The rows of one database stay together, and the databases come in the order of their
+   * selection. The result is <code>null</code> if there were no rows or nothing was selected.
+   */
   public Serializable getReportData(GuiReportReq grr) throws GeneralException {
     // Resetting the fields keeps a previous call's list or count from leaking into this result.
     this.grr = grr;
@@ -94,25 +99,12 @@
     totalRows = 0;
 
     try {
-      staticStmt = createStatement();
-      // Only the first selected resource is queried; any further entries in selectedResources are
-      // ignored.
-      resultSet = staticStmt.executeQuery(
-          new StringBuffer().append(SELECT_BY_DB)
-                            .append(Integer.toString(grr.selectedResources[0]))
-                            .toString());
-      while (nextResult()) {
-        node = fetchRow();
-        // group_id, the eleventh column, is read by continuing from the column position where
-        // fetchRow stopped.
-        node.lfGroupID = getInt(resultSet);
-        node.lfDatabaseID = grr.selectedResources[0];
-        // Prepending reverses row order; packItUp restores it by filling the array from the end.
-        node.next = head;
-        head = node;
-        ++totalRows;
-      }
-      closeStaticStmt();
+      for (int i = 0; i < grr.selectedResources.length; i++) {
+        // A database that was selected more than once is reported only at its first position.
+        if (!selectedBefore(i)) {
+          fetchDatabase(grr.selectedResources[i]);
+        }
+      }
     }
     catch (SQLException sqlE) {
       // The select path uses 0 here, while probeInsert uses 1 and probeUpdate uses 2 before
@@ -157,6 +149,37 @@
       sqlError(sqlE);
     }
     return head;
+  }
+
+  /**
+   * Reads the Logfiles of one database and adds them to the shared report list. Neither the list
+   * nor totalRows is reset here, so that the rows of several databases add up.
+   */
+  private void fetchDatabase(int databaseID) throws SQLException, GeneralException {
+    staticStmt = createStatement();
+    resultSet = staticStmt.executeQuery(SELECT_BY_DB + Integer.toString(databaseID));
+    while (nextResult()) {
+      node = fetchRow();
+      // group_id, the eleventh column, is read by continuing from the column position where
+      // fetchRow stopped.
+      node.lfGroupID = getInt(resultSet);
+      node.lfDatabaseID = databaseID;
+      // Prepending reverses row order; packItUp restores it by filling the array from the end.
+      node.next = head;
+      head = node;
+      ++totalRows;
+    }
+    closeStaticStmt();
+  }
+
+  /** Tells whether the selected database at this index also stands at an earlier index */
+  private boolean selectedBefore(int index) {
+    for (int i = 0; i < index; i++) {
+      if (grr.selectedResources[i] == grr.selectedResources[index]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private LogFile fetchRow() throws SQLException {
